When `updateCache` receives server JSON that is older than the locally stored row, it leaves the row alone but still overwrites every field of the instance with the stale server data. The object then disagrees with the cache. A later `pushToServer` would stamp that stale data as the newest and send it back.

`updateCache` should let the newer side win in memory too. If the stored row is at least as new, the instance should mirror that row. Callers should also learn from `updateCache` whether the instance ended up holding the server copy or the stored row.

Today `updateCache` proceeds in three steps. First it queries the provider for a row with the incoming `master_id`, asking only for `_id` and `update_timestamp`. Next it unconditionally copies every JSON field into the instance, setting `mCacheId` to the found id. Finally it compares `storedUpdateTimeStamp >= updateTimeStamp` and returns early without writing when the stored side is not older. The existing comment states the consequence: with a stored stamp of 200 and an incoming stamp of 150, the row is left alone but the object holds the incoming data. So the object carries the stored row's id together with the server's older field values and an update stamp of 150.

That split is a real hazard, not just a wording issue. `pushToServer` stamps `mUpdateTimeStamp` with the current time and sends `toContentValues`. If the instance came out of a stale `updateCache`, the older server data gets pushed as the freshest version. The same applies to `updateUser`. Any caller that saves this object after the merge writes the stale fields over the newer row, because `updateUser` only checks `mCacheId != -1`, and that id is set. The session code probably loads users through `findByMasterId`, then mutates and pushes them. Any path that mixes `updateCache` into that flow inherits the problem.

The fix I want is for the instance to mirror whichever side wins. When the stored row is at least as new, the object should hold exactly what `findByMasterId` would have returned for that row. The Cursor constructor already knows how to populate every field from a row of `sProjection`. So the natural move is to lift its body into a private method that fills `this` from the cursor's current row. The constructor then delegates to it, and `updateCache` calls the same method on its own cursor. That keeps one mapping from columns to fields instead of two that could drift apart.

For that to work, `updateCache` has to query with `sProjection` instead of its two-column projection. The method reads every column by name, and `getColumnIndex` on a missing column would return -1. I keep reading `localId` and `storedUpdateTimeStamp` out of the cursor first, exactly as now. Then, still inside the try block and before the finally closes the cursor, I compare the stamps. If the stored row is at least as new, I load the instance from the cursor and return. The finally still closes the cursor on that early return, just as `findByMasterId` relies on its finally for its own early returns.

I considered the alternative of snapshotting the old field values before applying the JSON and restoring them on the stale path. That would restore whatever the instance held before the call. That could be a fresh user from the no-argument constructor, or some unrelated earlier state, not the stored row. It would not fix the mismatch with the cache. Loading from the row is the only option that makes the instance and the cache agree.

A second alternative is to keep the current merge and have callers re-read the row with `findByMasterId` afterwards. That pushes knowledge of the stamp rule onto every caller. It also needs a second query for something `updateCache` already has in hand. Since callers cannot tell which path was taken, they would have to re-read every time.

That leads to the caller-visible part of the change. `updateCache` currently returns void, so nobody can tell whether the JSON was taken. I make it return a boolean: true when the instance now holds the server copy, false when it holds the stored row. Turning a void method into one that returns a value keeps every existing statement call compiling and behaving the same. A caller that wants to react, for example by skipping a UI refresh, can now do so.

Walking through the cases against the exact condition: a stored row with stamp 200 and incoming 150 now takes the new branch. The instance gets the row's fields, `mUpdateTimeStamp` becomes 200, `mCacheId` is the row id, nothing is written, and the method returns false. Equal stamps, say 200 and 200, also go this way because the test is `>=`. That matches the old rule that equal stamps never write. The data in memory now comes from the row rather than the JSON. With the same stamp the two should normally match anyway.

A stored row with stamp 100 and incoming 150 behaves as before. The early branch is not taken, the JSON fields are copied, `updateUser` writes them, and the method returns true. With no local row at all, `storedUpdateTimeStamp` stays -1. An incoming stamp of 0 or more still reaches `insertUser`, and the method returns true.

The remaining edge case is a missing row combined with a JSON that has no `update_timestamp`. Both stamps are -1, so the later `storedUpdateTimeStamp >= updateTimeStamp` test still returns without writing. The same holds for any incoming value below -1. There is no row to mirror there, so the instance keeps the JSON data, as it does today. I return true on that path, because the object does hold the server copy, merely unsaved. The comment in front of that test currently says the row is only written when the server copy is newer. It needs rewording, since by then an existing, equally new or newer row has already been handled above, and only the missing-row case can still fail the test.

The password deserves a note. The JSON never carries it, so on the server-wins path `mPassword` keeps its previous value, as the current javadoc says. On the stored-row path the row's password is loaded along with everything else, exactly as the Cursor constructor does. I state both in the rewritten javadoc so the old sentence does not become half false. Similarly, the inline comment claiming fields are replaced even when the write is skipped becomes wrong. I replace it with one that describes the server-wins case and gives the 100/150 example. The 200/150 example moves to the new branch, where it now describes the row being mirrored.

Other comments tied to the old shape need mending as well. The `sProjection` javadoc says the array is used by `findByMasterId` and must stay in step with the Cursor constructor. It is now also used by `updateCache`, and the column lookups live in the extracted method. The class header says `updateCache` decides whether to insert or update the local row. It should also mention that it otherwise adopts the stored row. The Cursor constructor's own javadoc about reading the current row without moving the cursor remains true, since it only delegates.

I deliberately leave the extracted mapping untouched. That includes `getInt` for `_id` and the exact column names. Only `updateCache` changes behaviour; `findByMasterId` should produce the same objects as before. The null-cursor handling in `updateCache` also stays as it is, since it is outside this purpose.

A test should pin down several cases. With a stored row at 200 and JSON at 150, `updateCache` returns false, the row is unchanged, and the instance's fields, including `getFullName` and the update stamp, equal the row's. With the row at 100 and JSON at 150, it returns true, the row and the instance both carry the JSON values, and a previously set password survives. With no row and a JSON stamp of 0, it inserts and returns true. With no row and no stamp, nothing is inserted, it returns true, and the JSON fields are in memory. With equal stamps, it returns false and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Holds one app user's profile and keeps it in step with a local content provider table and a
  * remote graph service. Rows come in through findByMasterId (via the Cursor constructor) or from
- * server JSON in updateCache, which decides whether to insert or update the local row. Both write
+ * server JSON in updateCache, which inserts or updates the local row when the server copy is newer
+ * and otherwise loads the stored row, so the instance mirrors the fresher side. Both write
  * paths share toContentValues, which also builds the payload for pushToServer. Server calls run
  * asynchronously and report back through onServerUpdateResponse, which publishes a success flag on
  * the event bus. mCacheId links an instance to its local row and stays -1 until an insert or
@@ -191,6 +192,16 @@
 	 * sProjection's columns. It reads the current row and does not move the cursor.
 	 */
 	private Tech149User(Cursor cursor) {
+        readFromCursor(cursor);
+    }
+
+	/**
+	 * Replaces every persisted field of this instance, mCacheId and mPassword included, with the
+	 * cursor's current row. The cursor must hold all of sProjection's columns; it is not moved.
+	 * Shared by the Cursor constructor and by updateCache when the stored row is at least as new
+	 * as the server copy.
+	 */
+	private void readFromCursor(Cursor cursor) {
         this.mCacheId = cursor.getInt(cursor.getColumnIndex("_id"));
         mMasterId = cursor.getLong(cursor.getColumnIndex("master_id"));
         mFullName = cursor.getString(cursor.getColumnIndex("fullname"));
@@ -212,8 +223,8 @@
     }
 	
 	/**
-	 * Column list used by findByMasterId; it must stay in step with the Cursor constructor, which
-	 * looks up each of these names.
+	 * Column list used by findByMasterId and updateCache; it must stay in step with readFromCursor,
+	 * which looks up each of these names.
 	 */
 	private final static String[] sProjection = new String[]{
             "_id",
@@ -332,12 +343,17 @@
     }
     
     /**
-     * Merges a server JSON object into this instance and the local cache. It first looks up any
-     * local row with the same master_id to get its id and stored update_timestamp, then copies the
-     * JSON fields into memory, then writes to the provider only when the server's timestamp is
-     * newer. The password is not read from the JSON, so mPassword keeps its previous value.
-     */
-    public void updateCache(Context context, JSONObject o){
+     * Merges a server JSON object into this instance and the local cache, letting the newer side
+     * win. It first looks up any local row with the same master_id. When that row's
+     * update_timestamp is at least the server's, the row is left alone, this instance is loaded
+     * from it (password included) and false is returned. Otherwise the JSON fields are copied into
+     * memory and written to the provider, and true is returned. The password is not read from the
+     * JSON, so on that path mPassword keeps its previous value. With no local row and no incoming
+     * stamp above -1, the JSON fields are still taken into memory but nothing is inserted.
+     *
+     * @return true when this instance now holds the server copy, false when it holds the stored row
+     */
+    public boolean updateCache(Context context, JSONObject o){
         long localId = -1;
         long storedUpdateTimeStamp = -1;
         long masterId = JsonUtils.getLong(o, "master_id", -1);
@@ -349,8 +365,6 @@
             throw new IllegalStateException("updateCache received Master_ID -1.");
 
         Uri userListUri = UserContract.defaultUri;
-        String[] projection = new String[]{"_id", "update_timestamp"};
-
         String sel = "";
         sel += "master_id";
 
@@ -359,11 +373,20 @@
 
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(userListUri, projection, whereClause, params, null);
+            c = context.getContentResolver().query(userListUri, sProjection, whereClause, params, null);
             if (c.getCount() > 0){
                 c.moveToFirst();
                 localId = c.getInt(c.getColumnIndex("_id"));
                 storedUpdateTimeStamp = c.getLong(c.getColumnIndex("update_timestamp"));
+
+                // The stored row is at least as new as the server copy: keep it and mirror it here,
+                // so this object never holds data older than the cache. Example: with a stored stamp
+                // of 200 and an incoming stamp of 150, the row is left alone and this object now
+                // holds the stored data with update stamp 200.
+                if (storedUpdateTimeStamp >= updateTimeStamp) {
+                    readFromCursor(c);
+                    return false;
+                }
             }
         }
         finally {
@@ -371,9 +394,9 @@
                 c.close();
         }
         
-        // Fields are replaced even when the write below is skipped, so the in-memory copy can
-        // differ from the cached row. Example: with a stored stamp of 200 and an incoming stamp of
-        // 150, the row is left alone but this object now holds the incoming data.
+        // Reached only when no stored row is at least as new, so the incoming data wins. Example:
+        // with a stored stamp of 100 and an incoming stamp of 150, this object and, below, the
+        // cached row both end up with the incoming data.
         mCacheId = localId;
         mMasterId = masterId;
         mFullName = JsonUtils.getString(o, "fullname");
@@ -392,9 +415,10 @@
         mAppId = JsonUtils.getString(o, "appid");
         mDeviceInfo = JsonUtils.getString(o, "device");
 
-        // The cached row is only written when the server's copy is newer.
+        // An existing row that is at least as new was already loaded above, so only a missing row
+        // can still fail this test; the JSON stays in memory but nothing is inserted.
         if (storedUpdateTimeStamp >= updateTimeStamp)
-            return;
+            return true;
 
         // Reached only when the incoming stamp beats the stored one. With no local row the stored
         // stamp is -1, so any incoming stamp of 0 or more gets here and inserts, while a JSON
@@ -403,6 +427,8 @@
             updateUser(context);
         else
             insertUser(context);
+
+        return true;
     }
     
     /**
